The favorites screen tests check what is on screen piecemeal. While paging forward and wrapping around, only the "n/m" counter is checked, so a step that moves the counter but leaves the previous quote or author on screen would still pass. After a delete the author is never checked. Sharing is only tested on the first favorite, so it is not pinned that the shared text follows the favorite currently shown. Each step should check quote, author and counter together, and sharing should be covered after moving away from the first favorite.

Today the browsing test reads the quote, author and counter fields through the `text` helper, one `assertEquals` per field. It does this for all three fields only on the first screen, and the final step checks only the quote and counter. The two `favoritebuttonNext` clicks in between are checked only against the counter, "2/2" and then "1/2". The screen probably keeps an index into the loaded rows and fills three views from it. A fault that advances the counter but leaves the quote or author views stale would slip through those steps unnoticed.

The delete test has a similar hole. After `favoritebuttonUnLike` it checks that the toast reads "Deleted from favorites", that one row is left, and that the quote is "First" counted "1/1". It never looks at the author view. The empty-table unlike test checks only the quote placeholder and not that author and counter stay blank.

What I want is a small test helper, `assertShown`, that takes the activity plus the expected quote, author and counter, and asserts all three. With it, every place that checks the shown favorite checks the whole favorite. I prefer this to adding more raw `assertEquals` lines after every click. The tests would roughly double in length, and the next case written by hand would likely skip a field again. The helper sits beside `text` and uses it, so it reads the same views the same way.

In the browsing test, every step then asserts a full triple. Start is ("First", "Ann", "1/2"). Next gives ("Second", "Bob", "2/2"). Next again wraps to ("First", "Ann", "1/2"). Previous wraps to ("Second", "Bob", "2/2"). I also add one more previous click, which must come back to ("First", "Ann", "1/2") without wrapping, so both directions are exercised past the wrap. Consider the first next click on two seeded rows. Now a screen showing "First"/"Ann" under a "2/2" counter passes. With the helper, the same state fails on the quote check. The comment above the test changes to describe the non-wrapping step too. The values I expect for the second row come straight from the seeding pairs and from the existing assertion that 2/2 shows "Second".

The delete test's two trailing assertions become one call expecting ("First", "Ann", "1/1"). Its existing toast and row-count checks stay as they are. The empty unlike test expects the placeholder string with blank author and counter. That matches what `withoutFavoritesThePlaceholderShows` already establishes for an empty table. The delete on an empty table probably reloads into the same state. I leave the placeholder test itself alone, since it already checks all three fields.

For sharing, I add a separate case rather than changing the existing one, which stays a check on the simplest path. It seeds "First"/"Ann" and "Second"/"Bob", clicks next, then clicks share. It unwraps the chooser the same way the existing test does, via `getNextStartedActivity` and `Intent.EXTRA_INTENT`. It expects "Second Autor: Bob", built with the same literal separator the existing test pins. If the share handler read row zero instead of the current index, the existing test would still pass and this one would fail.

The edge cases are covered by reuse. The `click` helper already idles the main looper after each click, so the helper sees settled views. The wrap-around in both directions is kept, and the placeholder path goes through the same helper with empty strings.

No existing assertion is dropped or loosened. Every value checked today is still checked, either directly or inside `assertShown`, and the only new imports needed are none, since `assertEquals` and `Intent` are already imported. Nothing outside the test class changes.

@@ -80,6 +80,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the quote, author and counter of the shown favorite together, so a step that moves
+     * the counter but leaves a stale quote or author on screen fails.
+     */
+    private static void assertShown(FavoriteActivity activity, String quote, String autor, String number) {
+        assertEquals(quote, text(activity, R.id.favoritequoteText));
+        assertEquals(autor, text(activity, R.id.favoriteautorText));
+        assertEquals(number, text(activity, R.id.favoritenumberText));
+    }
+
     private static void click(FavoriteActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so posted follow-up work, such as a reload after a delete, is done
@@ -121,19 +131,18 @@
 
     @Test
     public void browsesFavoritesAndWrapsAround() {
-        // With two rows, next from 2/2 wraps to 1/2, and previous from 1/2 wraps to 2/2 and shows
-        // the second quote.
+        // With two rows, next from 2/2 wraps to 1/2, previous from 1/2 wraps to 2/2, and previous
+        // from 2/2 steps back to 1/2; every step checks quote, author and counter together.
         FavoriteActivity activity = startWithFavorites("First", "Ann", "Second", "Bob");
-        assertEquals("First", text(activity, R.id.favoritequoteText));
-        assertEquals("Ann", text(activity, R.id.favoriteautorText));
-        assertEquals("1/2", text(activity, R.id.favoritenumberText));
-        click(activity, R.id.favoritebuttonNext);
-        assertEquals("2/2", text(activity, R.id.favoritenumberText));
-        click(activity, R.id.favoritebuttonNext);
-        assertEquals("1/2", text(activity, R.id.favoritenumberText));
+        assertShown(activity, "First", "Ann", "1/2");
+        click(activity, R.id.favoritebuttonNext);
+        assertShown(activity, "Second", "Bob", "2/2");
+        click(activity, R.id.favoritebuttonNext);
+        assertShown(activity, "First", "Ann", "1/2");
         click(activity, R.id.favoritebuttonPre);
-        assertEquals("Second", text(activity, R.id.favoritequoteText));
-        assertEquals("2/2", text(activity, R.id.favoritenumberText));
+        assertShown(activity, "Second", "Bob", "2/2");
+        click(activity, R.id.favoritebuttonPre);
+        assertShown(activity, "First", "Ann", "1/2");
     }
 
     @Test
@@ -167,6 +176,18 @@
     }
 
     @Test
+    public void shareSendsTheShownFavorite() {
+        FavoriteActivity activity = startWithFavorites("First", "Ann", "Second", "Bob");
+        // After moving to the second favorite, the shared text must follow what is on screen
+        // rather than the first row.
+        click(activity, R.id.favoritebuttonNext);
+        click(activity, R.id.favoritebuttonShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second Autor: Bob", inner.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void unlikeDeletesTheShownFavoriteAndShowsTheOneBefore() {
         FavoriteActivity activity = startWithFavorites("First", "Ann", "Second", "Bob");
         // Deleting the second of two rows leaves one row and moves the view back to the first, now
@@ -175,15 +196,14 @@
         click(activity, R.id.favoritebuttonUnLike);
         assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DataFromDBProvider(activity).getData().size());
-        assertEquals("First", text(activity, R.id.favoritequoteText));
-        assertEquals("1/1", text(activity, R.id.favoritenumberText));
+        assertShown(activity, "First", "Ann", "1/1");
     }
 
     @Test
     public void unlikeWithoutFavoritesKeepsThePlaceholder() {
         FavoriteActivity activity = startWithFavorites();
         click(activity, R.id.favoritebuttonUnLike);
-        assertEquals(activity.getString(R.string.favorites_quote), text(activity, R.id.favoritequoteText));
+        assertShown(activity, activity.getString(R.string.favorites_quote), "", "");
     }
 
     @Test
